Someone who opens a phone contact from a search result lands on a detail screen that shows the name in plain text, with no trace of what they searched for. In a long or mixed name it is not obvious why that contact matched. A screen that opens the contact detail, whether a fragment or an activity, should be able to hand over the search text, and every place where the name contains it should stand out in colour, ignoring case and surrounding spaces. Without search text, or without a match, the name should look as it does today. Phone numbers are out of scope.

The detail screen receives exactly one thing today: a contact under the key "data". Both static startActivity methods build a bundle with that single entry, and initView then puts the user name into mUserName as a plain string. Nothing in that path can carry the text a user typed into a search box, so even a caller that knows it has no way to pass it on.

That matters because most ways into this screen are searches. LocalContactSearchActivity, SearchAllActivity and SearchSingleActivity all open it with a contact picked from results, while LocalContactFragment opens it from the ordinary list. The option therefore has to be truly optional: the list has no search text to give, and the existing two-argument calls must keep compiling and keep showing what they show now.

I will add a three-argument form of startActivity for each kind of starter, taking the search text last, and let the two-argument forms pass null to it. Since both new forms need the same two bundle entries, one private helper should build the bundle; otherwise the keys would be written twice and could drift apart from the ones initView reads. The alternative of carrying the text inside ContactUser is worse, because the keyword belongs to one visit to the screen and not to the contact. Another alternative, letting callers pass an already coloured name, would spread the styling over every search screen.

In initView the name goes through a small method that returns either the string itself or a SpannableString with a ForegroundColorSpan on each match. TextView accepts any CharSequence and keeps the spans, so no layout change is needed. The first character for nameOne is still taken from the contact's own string on the following lines, so the initial stays uncoloured and unaffected.

For matching I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, which would put the span at the wrong offsets; regionMatches always compares at positions of the real name. After a match the scan jumps past it, so spans never overlap, and after a mismatch it moves on by one character. Names are short, so the simple scan costs nothing noticeable.

Take a contact named "Andean Cafe" opened from a search for "an". Under the present lines mUserName shows the eleven characters in one colour, and the "an" never reaches the screen. Under the new lines the scan matches at 0, because "An" equals "an" when case is ignored, and again at 4, so characters 0 to 2 and 4 to 6 are coloured, end exclusive. A search text of " an " gives the same result, because it is trimmed first. With no search text the method returns the same string as today, and with "xyz" it returns a SpannableString without spans, which looks identical to the plain name.

The edge cases mostly sit in the keyword. Null, empty and blank text all become an empty string after the trim and return early; that return is also what keeps the loop from running forever, since an empty target would match everywhere and advance by zero. A keyword longer than the name fails the loop condition at once. A contact found by its number will usually have no match in the name, and then the name simply stays plain. Colouring numbers would be the adapter's work, so I leave it alone. An empty user name still fails at the substring call exactly as before; I am not changing that here.

For the colour I take the platform's holo_orange_dark through ContextCompat, which comes from the support library already in use here. A project colour may well suit the design better, but I would have to check which one the search lists use for their own matches, if they mark them at all. The class comment says the two overloads build the same bundle and differ only in the starter; that stops being true, so it has to describe the search text as well. The search screens still need to switch to the new form before users see any colour; that is a separate step in those classes.

A test should pin down the span ranges for "Andean Cafe" with "an", the absence of spans for null, blank and non-matching text, and "aa" in "aaa" giving a single span from 0 to 2. It should also start the screen through both two-argument forms and check that the name and the initial appear as before. Since the spans depend on Android text classes, this probably belongs in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Shows one phone contact, passed as a Serializable ContactUser under the key "data": the full
  * name, its first character in a separate view, and the contact's phone numbers in a vertical
- * list. The two startActivity overloads build the same bundle and differ only in whether a
- * fragment or an activity starts the screen. initView closes the screen when no contact arrives.
+ * list. The startActivity overloads differ in whether a fragment or an activity starts the screen
+ * and in whether a search text comes along, under the key "keyword", to be highlighted in the
+ * name. initView closes the screen when no contact arrives.
  */
 package com.quadebex.mtym.module.main.contact;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,16 +42,30 @@
     private LocalContactDetailAdapter mAdapter;
 
     public static void startActivity(Fragment fragment, ContactUser contactUser) {
-        Bundle bundle = new Bundle();
-        // The key "data" must match the one read in initView.
-        bundle.putSerializable("data", contactUser);
+        startActivity(fragment, contactUser, null);
+    }
+
+    // The keyword is the search text to highlight in the name; null highlights nothing.
+    public static void startActivity(Fragment fragment, ContactUser contactUser, String keyword) {
+        Bundle bundle = createBundle(contactUser, keyword);
         ActivitysManager.start(fragment, LocalContactDetailActivity.class, bundle);
     }
 
     public static void startActivity(Activity activity, ContactUser contactUser) {
+        startActivity(activity, contactUser, null);
+    }
+
+    public static void startActivity(Activity activity, ContactUser contactUser, String keyword) {
+        Bundle bundle = createBundle(contactUser, keyword);
+        ActivitysManager.start(activity, LocalContactDetailActivity.class, bundle);
+    }
+
+    private static Bundle createBundle(ContactUser contactUser, String keyword) {
         Bundle bundle = new Bundle();
+        // The keys "data" and "keyword" must match the ones read in initView.
         bundle.putSerializable("data", contactUser);
-        ActivitysManager.start(activity, LocalContactDetailActivity.class, bundle);
+        bundle.putString("keyword", keyword);
+        return bundle;
     }
 
     @Override
@@ -62,7 +81,8 @@
             finish();
             return;
         }
-        mUserName.setText(mContactUser.getUserName());
+        String keyword = getIntent().getStringExtra("keyword");
+        mUserName.setText(highlightKeyword(mContactUser.getUserName(), keyword));
         // Takes the first character for the initial view; "Ann" gives "A". This needs a non-empty
         // name, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.
         String substring = mContactUser.getUserName().substring(0, 1);
@@ -75,6 +95,27 @@
         initTitleBar();
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case and surrounding spaces.
+    private CharSequence highlightKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        int start = 0;
+        while (start + target.length() <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initTitleBar() {
         mTitleBar.setLeftClickListener(view -> finish());
         mTitleBar.setTitle("手机联系人详情");
